The warp tool can only go back all the way. Once a few drags have bent the picture, a single drag that goes wrong can only be fixed by pressing 还原, and that throws away every earlier drag too. Users need a way to take back just the last drag, and to step back further one drag at a time. Pressing 还原 by mistake should be recoverable the same way. A tap that moves nothing should not count as a step. The history only needs to reach a modest number of steps back, not the whole session.

The tool keeps two meshes of 21 by 21 vertices: origin, the even grid, and verts, the bent one. Every ACTION_MOVE calls pull on verts with the step the finger has taken since the last event. It then redraws the untouched source copy through verts into the shown bitmap. The only button copies origin back into verts. The state between the even grid and the current bend exists nowhere else. The pixels are always redrawn from source, so everything a user has done lives in verts alone. That makes an undo cheap. The mesh is 882 floats, so a copy of it is the whole undoable state, and restoring one is just putting that array back into verts and drawing.

Take an 800 by 600 picture as an example. The columns sit 40 px apart and the rows 30 px apart, so the inner vertex at row 10, column 10 sits at (400, 300). The radius is min(800, 600) / 4 = 150. A drag that starts there and moves 30 px right in one step moves that vertex the full 30 px to (430, 300). The neighbour at column 11, 40 px away at (440, 300), gets weight 1 - 40/150, about 0.733, and moves about 22 px. Today the only way back from that is 还原, which also wipes out any earlier drags. With the undo step, the mesh as it was when the finger went down is kept aside. After the finger lifts, the undo button puts exactly those floats back, so the vertex returns to (400, 300) and the earlier bends stay.

The unit of undo should be one drag, not one ACTION_MOVE. A single drag produces many small pulls, and taking them back one event at a time would be useless. So I take a clone of verts on ACTION_DOWN and hold it in a field, strokeStart. When ACTION_UP or ACTION_CANCEL arrives, that clone becomes one history entry. If the finger went down and up without moving, pull never ran and verts still equals strokeStart. Comparing the two with Arrays.equals lets a plain tap leave no empty step behind. Pushing on the first ACTION_MOVE instead would also work. But a move with a zero step would still count, and the comparison at the end is simpler to reason about.

The history is a Deque of float arrays, newest first. push and pop keep the newest entry on top, and removeLast drops the oldest once the size goes past a HISTORY constant of 20. Each entry is 882 floats, about 3.5 KB, so 20 steps cost little. A cap still keeps a long session from growing without bound. I write the type as new ArrayDeque<float[]>() rather than with the diamond, because the file uses anonymous listener classes throughout and I want to match its style. This needs imports of ArrayDeque, Arrays and Deque from java.util.

Reset should be undoable too, because pressing 还原 by accident is exactly the loss this feature is meant to prevent. Before copying origin back, the reset listener stores the current verts as a history entry, unless verts already equals origin. In that case a reset changes nothing and should not leave a step. Storing the verts reference itself rather than a clone is safe there, because verts is replaced by origin.clone() on the next line. After that, nothing mutates the stored array.

Undo itself lives in a small private method next to pull. An empty history simply does nothing; the tool has no message mechanism of its own here, and a silent no-op is fine. Otherwise it pops the newest mesh into verts and calls draw. It also clears strokeStart. If an undo happened while a drag was still under way, the lifting finger would otherwise compare the old pre-stroke mesh against the restored one. It would then push a stale mesh, which amounts to a redo nobody asked for. Clearing it means such a half-finished drag is simply not recorded, which is the least surprising outcome.

A second label, 撤销, goes next to 还原 through the same addButton call the base class already offers. The order of the two buttons keeps 还原 first, so the existing button does not move. The drawing path is untouched. draw still renders source through verts, so undo gives pixel-for-pixel the picture that was shown before the undone drag. Nothing accumulates in the bitmap.

The touch listener keeps its existing behaviour for moves. It is still centred on the last position with the step since then, and lastX and lastY are still updated after every event, including ACTION_DOWN. The new branches are only ACTION_DOWN and the end of a drag. Reading getActionMasked once into a local keeps the chain of conditions readable. If a DOWN ever arrives without a matching UP, the next DOWN simply overwrites strokeStart, so at worst one drag goes unrecorded.

The header comment describes the reset button as the only way back. It now has to mention that each finished drag and each reset leaves the prior mesh on a short history that the undo button takes back from. The class Javadoc about pulling and fixed edges stays true, since pull is unchanged and the outer ring still never moves.

A test should drag on an 800 by 600 picture, lift, and undo, and then check that verts equals origin exactly. A second test should do two drags, undo once, and check that the first drag's mesh remains. A third should tap without moving and check that undo then does nothing. A fourth should reset after a drag and undo, and check that the bent mesh comes back. Pushing 21 drags and undoing 21 times should end on the mesh after the first drag, because the oldest entry was dropped.

@@ -2,7 +2,8 @@
  * Covers the picture with a mesh of 20 by 20 cells and moves its inner vertices with each finger
  * drag. The unchanged copy is then redrawn through the bent mesh into the shown bitmap, which the
  * base class saves on confirm. origin holds the even grid and verts the bent one; the reset button
- * copies origin back.
+ * copies origin back. Each finished drag (and each reset) leaves a copy of the mesh as it was before
+ * on a short history, and the undo button takes the newest copy back.
  */
 package com.zenbefen.android.factory.detail;
 
@@ -10,6 +11,10 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Bends the picture: a finger drag pulls the part of the picture under it along, most at the
@@ -20,11 +25,23 @@
      * 20 cells each way means 21 by 21 vertices, stored as 882 floats, x then y for each vertex.
      */
     private static final int MESH = 20;
+    /**
+     * How many steps back the undo button can go; older meshes are dropped once this is reached.
+     */
+    private static final int HISTORY = 20;
     private Bitmap source;
     private float[] origin;
     private float[] verts;
     private float lastX;
     private float lastY;
+    /**
+     * Earlier meshes, newest first.
+     */
+    private final Deque<float[]> history = new ArrayDeque<float[]>();
+    /**
+     * The mesh as it was when the finger went down, until the drag ends.
+     */
+    private float[] strokeStart;
 
     @Override
     protected void initTool() {
@@ -44,25 +61,63 @@
         addButton("还原", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset can be undone like a drag, unless it changes nothing.
+                if (!Arrays.equals(verts, origin)) {
+                    remember(verts);
+                }
                 verts = origin.clone();
                 draw();
+            }
+        });
+        addButton("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo();
             }
         });
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float[] p = toPicture(event);
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Kept aside until the finger lifts, so a whole drag is one undo step.
+                    strokeStart = verts.clone();
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     // The pull is centred where the finger last was and moves by the step taken
                     // since then.
                     pull(lastX, lastY, p[0] - lastX, p[1] - lastY);
                     draw();
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && strokeStart != null) {
+                    // A tap that moved nothing leaves no step behind.
+                    if (!Arrays.equals(strokeStart, verts)) {
+                        remember(strokeStart);
+                    }
+                    strokeStart = null;
                 }
                 lastX = p[0];
                 lastY = p[1];
                 return true;
             }
         });
+    }
+
+    private void remember(float[] snapshot) {
+        history.push(snapshot);
+        if (history.size() > HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        verts = history.pop();
+        // A drag still under way would otherwise be recorded against the restored mesh.
+        strokeStart = null;
+        draw();
     }
 
     private void pull(float x, float y, float dx, float dy) {
